When progress is loaded for a range of cycle numbers, any cycle without a usable stored end date silently drops out, even when the following cycle has a confirmed period start that shows where it ended. Such cycles should appear with an end the day before that next start, including the last cycle of the range. A usable stored end should still take precedence.

In number-range mode the code overwrites cycleEndDateLong with whatever getCyc_end parses to, with no condition. The comment on that assignment admits the consequence: the end derived from the next cycle is always replaced, and a missing stored end becomes a value that fails the later check. So a cycle can have a good derived end in hand and lose it to a blank field. The user asks for a range and gets fewer rows than the data supports.

The stored end should win only when it is a real date. I compare it with illState, the same cutoff the period start is tested against, because an unset date may well be saved as an old placeholder and not as an empty string. That means a stored end at or below the cutoff now counts as absent, even if it happens to be a positive timestamp. For a cycle inside the range, leaving the variable alone is then enough, since it already carries the derived end. I prefer this to always deriving the end in range mode, which would shift rows whose stored end differs from the next start.

The last cycle of the range needs more. Nothing follows it in the list, so the variable is still 0 there even though a later cycle may exist just past the upper bound. I look that one up with queryCycle, from maxCycleNum + 1 upwards, and take the first row. Reusing that method keeps the same user, type and deletion filters and the ascending order, and it tolerates a gap in the numbering, which asking for exactly maxCycleNum + 1 would not. It loads every later cycle to read one, but only when the last row lacks an end, so at most once per load, and a user's cycle list is probably short. Widening the main query instead would put a cycle in the loop that the caller never asked for.

Take a range of 3 to 5. Cycle 4 has no stored end and cycle 5 starts on 29 March: today the derived 28 March is overwritten and cycle 4 disappears, while with the change it keeps 28 March. If cycle 5 also lacks an end and cycle 6 starts on 26 April, cycle 5 is dropped today and ends on 25 April afterwards. If no cycle 6 exists, the end stays 0 and cycle 5 is still left out, which is right for a cycle in progress.

One trap is an upper bound of Integer.MAX_VALUE: adding 1 turns it negative, and queryCycle then selects without a range, so the helper returns 0 before that. Date mode never enters this branch. Tests should pin down a valid stored end winning over a different next start, a missing end in the middle of the range, a missing end on the last cycle with and without a later one, and a later cycle whose own start is unconfirmed.

@@ -114,8 +114,9 @@
                 long startDateLong = DateUtil.stringDateToLong(algCycle.getCyc_menstruation_start_confirm());
                 // Cycles without a confirmed period start produce no row.
                 if (startDateLong > illState) {
-                    // 0 means no known end. It stays 0 for the last cycle, or when the next cycle
-                    // has no start, and the end check below then drops the cycle.
+                    // 0 means no known end. The next block leaves it 0 for the last cycle, or when
+                    // the next cycle has no start; if number-range mode does not fill it in
+                    // either, the end check below drops the cycle.
                     long cycleEndDateLong = 0;
                     //  如果不是最后一条周期
                     if (i != algCycleListDB.size() - 1) {
@@ -130,10 +131,19 @@
 
                     //  如果是根据周期编号来获取
                     if (assignAreaOfCycle) {
-                        // In number-range mode the stored end always replaces the one derived from
-                        // the next cycle; if that stored end is missing it parses to a value that
-                        // fails the check below.
-                        cycleEndDateLong = DateUtil.stringDateToLong(algCycle.getCyc_end());
+                        // In number-range mode a usable stored end replaces the one derived from
+                        // the next cycle; without one, the derived end is kept.
+                        long storedEndDateLong = DateUtil.stringDateToLong(algCycle.getCyc_end());
+                        if (storedEndDateLong > illState) {
+                            cycleEndDateLong = storedEndDateLong;
+                        } else if (i == algCycleListDB.size() - 1) {
+                            // The cycle after the last one lies outside the queried range, so its
+                            // start has to be looked up separately.
+                            long nextStartDateLong = queryNextCycleStart(maxCycleNum);
+                            if (nextStartDateLong > illState) {
+                                cycleEndDateLong = nextStartDateLong - DAY_TIME;
+                            }
+                        }
                     }
 
                     AppLog.d("cycleEndDateLong：" +simpleDateFormat.format(cycleEndDateLong));
@@ -280,8 +290,25 @@
                 .where(AlgCycleDao.Properties.Cyc_type.eq(1))
                 .where(AlgCycleDao.Properties.Deleted.eq(0))
                 .orderAsc(AlgCycleDao.Properties.Cyc_number);
-        // Runs the query synchronously; both callers reach it on a background thread.
+        // Runs the query synchronously; every caller reaches it on a background thread.
         return queryBuilder.list();
+    }
+
+    /**
+     * Returns the confirmed period start of the first cycle numbered above cycleNum, or 0 when
+     * there is no such cycle. An unconfirmed start is returned as parsed, so the caller has to
+     * compare the result with illState.
+     */
+    private long queryNextCycleStart(int cycleNum) {
+        // Adding 1 to Integer.MAX_VALUE would turn negative and make queryCycle ignore the range.
+        if (cycleNum == Integer.MAX_VALUE) {
+            return 0;
+        }
+        List<AlgCycle> laterCycleList = queryCycle(Integer.MAX_VALUE, cycleNum + 1);
+        if (laterCycleList.isEmpty()) {
+            return 0;
+        }
+        return DateUtil.stringDateToLong(laterCycleList.get(0).getCyc_menstruation_start_confirm());
     }
 
     /**
